The shared bindings test compares each binding field with the view looked up by id, but it never requires that lookup to find anything. If a layout loses an id and the binding field ends up null too, both sides are null and the comparison passes, so the test approves a binding with nothing behind it. Every id the test checks should have to exist in its inflated layout, as well as being the view the binding holds. A failure should also say which id is at fault, because a single test covers all the shared layouts.

Each check on a binding field currently has the same shape: assertSame takes the result of findViewById on the inflated root and the field that should hold that view. Identity is the right relation here, since it catches a binding that picked a different view of the same type. It says nothing, however, about whether there is a view at all. findViewById returns null when the hierarchy has no view with the given id, and assertSame is satisfied when both of its arguments are null.

That leaves a hole in exactly the situation this test is meant to watch. Take the section header and suppose tvEdit disappears from the layout while the id still exists in R because some other layout declares it. The test still compiles. headerView.findViewById(R.id.tvEdit) returns null, and if header.edit is null as well, the present line compares null with null and passes. The fault would only surface later, when a screen touches the field.

Whether a field can really be null depends on how each bind() treats a missing view. Some binding code probably throws as soon as a view is absent, and then the test already fails earlier. I don't want the test to rest on that, though. bindLoading is a good reminder: it fills ivInfo and tvWarningContent from loadingBackground and pbLoading, so it is evidently a separate path from bind(), and its handling of a missing view would have to be checked separately. Requiring the view in the test makes the answer irrelevant.

The fix is to state both requirements together. I want one small helper, assertBound, that takes the root, the id and the bound view, looks the view up once, asserts that it is not null, and then asserts that the binding holds that same instance. With the tvEdit example, the lookup gives null and the helper fails with "No view with id tvEdit in the inflated layout", whatever header.edit holds. Once the first assertion has passed, the second also rules out a null field, because null cannot be the same as a view that was found. No separate check on the field is needed.

I could instead put an assertNotNull on the field next to each existing line. That closes the hole too, but it doubles fifteen checks and makes it easy to forget the second half when somebody adds a field. A helper keeps each pair of id and field on one line, which matters most for the section header, where names such as button and btnSectionAction differ and the pairing is the thing to read. Splitting the method into one test per layout is another option, but it would leave the null comparison as it is, so I leave the single test alone.

Moving the assertions into a helper has one cost: the top frame of a failure is now inside the helper instead of on the line for the field. The message should make up for that. I take the entry name of the id from the root's resources and put it in both messages. If header.button held some other view, the present assertion reports the two objects without any message of ours; the new one fails with text that begins "Binding does not hold the view with id btnSectionAction". For the loading layout the message names loadingBackground, which helps more than the field name ivInfo would.

The helper's last parameter is typed View. Every field passed to it is expected to be the result of a view lookup, so that should fit all of them, and for the points section the value passed is pointsWarning.getRoot(), the root of the nested binding. The compose case hands over compose.getRoot() as the root, just as it does its lookup through that root now. If a layout's own root carries the id being asked for, findViewById returns the root itself, so that case works without special treatment.

The one remaining direct assertSame, which compares loadingView with the root of LoadingBinding, involves no id. Its expected side is the view that was just inflated, and the same loadingView is then used for lookups, so it has no comparable gap and stays as it is. The comment at the top of the file explains what a failing identity check means, and I extend it to say that a missing id fails too, so the stated contract matches what the test enforces.

No check becomes weaker: each id is still paired with the same field, in the same order, and compared by identity. What the test now pins down in addition is that each of those ids resolves in its own layout. If a layout currently lacks one of them, the test will start to fail, and that is the intended result, since the binding or the layout would then need correcting.

@@ -2,11 +2,13 @@
  * Inflates each shared layout with the application's LayoutInflater and compares every field of
  * its binding, by identity, with the view findViewById returns for the matching id. assertSame
  * means a binding that looked up a different id, or holds a view other than the inflated one,
- * fails even when the types agree. The theme is set once before any inflation. Each layout is
+ * fails even when the types agree. An id that the layout lacks fails as well, so two nulls don't
+ * count as a match. The theme is set once before any inflation. Each layout is
  * inflated with a null parent, so its returned view is the root the binding works on.
  */
 package app.binding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -40,12 +42,12 @@
         // Unlike the other cases, this binding inflates its own layout, so the lookup goes through
         // getRoot().
         ComposeFragmentBinding compose = ComposeFragmentBinding.inflate(inflater, null);
-        assertSame(compose.getRoot().findViewById(R.id.compose), compose.compose);
+        assertBound(compose.getRoot(), R.id.compose, compose.compose);
 
         View warningView = inflater.inflate(R.layout.loading_warning, null);
         LoadingWarningBinding warning = LoadingWarningBinding.bind(warningView);
-        assertSame(warningView.findViewById(R.id.ivInfo), warning.ivInfo);
-        assertSame(warningView.findViewById(R.id.tvWarningContent), warning.tvWarningContent);
+        assertBound(warningView, R.id.ivInfo, warning.ivInfo);
+        assertBound(warningView, R.id.tvWarningContent, warning.tvWarningContent);
 
         View loadingView = inflater.inflate(R.layout.loading, null);
         assertSame(loadingView, LoadingBinding.bind(loadingView).getRoot());
@@ -53,34 +55,47 @@
         // the loadingBackground view and tvWarningContent holds the pbLoading view, so here the
         // field names don't describe the views.
         LoadingWarningBinding loading = LoadingWarningBinding.bindLoading(loadingView);
-        assertSame(loadingView.findViewById(R.id.loadingBackground), loading.ivInfo);
-        assertSame(loadingView.findViewById(R.id.pbLoading), loading.tvWarningContent);
+        assertBound(loadingView, R.id.loadingBackground, loading.ivInfo);
+        assertBound(loadingView, R.id.pbLoading, loading.tvWarningContent);
 
         View headerView = inflater.inflate(R.layout.section_header, null);
         SectionHeaderBinding header = SectionHeaderBinding.bind(headerView);
         // The field names differ from the ids (button for btnSectionAction, edit for tvEdit and so
         // on), so each pair is checked explicitly.
-        assertSame(headerView.findViewById(R.id.btnSectionAction), header.button);
-        assertSame(headerView.findViewById(R.id.tvEdit), header.edit);
-        assertSame(headerView.findViewById(R.id.tvSectionNumber), header.sectionNumber);
-        assertSame(headerView.findViewById(R.id.tvSectionTitle), header.sectionTitle);
+        assertBound(headerView, R.id.btnSectionAction, header.button);
+        assertBound(headerView, R.id.tvEdit, header.edit);
+        assertBound(headerView, R.id.tvSectionNumber, header.sectionNumber);
+        assertBound(headerView, R.id.tvSectionTitle, header.sectionTitle);
 
         View emptyView = inflater.inflate(R.layout.empty_screen, null);
         EmptyScreenBinding empty = EmptyScreenBinding.bind(emptyView);
-        assertSame(emptyView.findViewById(R.id.emptyScreenIcon), empty.emptyScreenIcon);
-        assertSame(emptyView.findViewById(R.id.emptyScreenText), empty.emptyScreenText);
-        assertSame(emptyView.findViewById(R.id.emptyScreenTitle), empty.emptyScreenTitle);
+        assertBound(emptyView, R.id.emptyScreenIcon, empty.emptyScreenIcon);
+        assertBound(emptyView, R.id.emptyScreenText, empty.emptyScreenText);
+        assertBound(emptyView, R.id.emptyScreenTitle, empty.emptyScreenTitle);
 
         View bannerView = inflater.inflate(R.layout.warning_banner, null);
         WarningBannerBinding banner = WarningBannerBinding.bind(bannerView);
-        assertSame(bannerView.findViewById(R.id.tvWarningContent), banner.tvWarningContent);
+        assertBound(bannerView, R.id.tvWarningContent, banner.tvWarningContent);
 
         // The points section binds the warning layout it includes as a nested binding.
         View pointsView = inflater.inflate(R.layout.points, null);
         PointsBinding points = PointsBinding.bind(pointsView);
         // pointsWarning is itself a binding. Its root must be the very view found by the id
         // pointsDisabledWarning.
-        assertSame(pointsView.findViewById(R.id.pointsDisabledWarning), points.pointsWarning.getRoot());
-        assertSame(pointsView.findViewById(R.id.sPoints), points.sPoints);
+        assertBound(pointsView, R.id.pointsDisabledWarning, points.pointsWarning.getRoot());
+        assertBound(pointsView, R.id.sPoints, points.sPoints);
+    }
+
+    /**
+     * Asserts that the hierarchy under root has a view with the given id, and that bound is that
+     * very view. The first check is needed because findViewById returns null for an id the layout
+     * lacks, and a null field would then compare as the same. Both messages name the id, since one
+     * test covers all the layouts.
+     */
+    private static void assertBound(View root, int id, View bound) {
+        String name = root.getResources().getResourceEntryName(id);
+        View expected = root.findViewById(id);
+        assertNotNull("No view with id " + name + " in the inflated layout", expected);
+        assertSame("Binding does not hold the view with id " + name, expected, bound);
     }
 }
